Deleting a saved article can remove the wrong row from the list. The row to drop is chosen by the list position it had when the delete button was tapped, but the answer from the server comes back later. If the list changes in between, for example after two quick deletes or a refresh, another entry disappears from the screen while it still exists on the server, or the removal may crash. The row removed after a successful delete should always be the one for the article that was actually deleted, and nothing should be removed if it is no longer listed.

When the delete control of a row is tapped, the item-child click handler reads "new_id" from the row's map. It then calls deleteNew with that id and the adapter position of the tap. deleteNew sends the request and, when rt_code is "0", calls lpQuickAdapter.remove(position) with the position captured at tap time. The request runs asynchronously, so the position is only a snapshot. Nothing stops the list from changing before the response arrives.

Two realistic ways make the snapshot stale. The first is two deletes in quick succession. Take a list of rows A, B, C with new_id values "11", "12" and "13". The user swipes and deletes A at position 0, then B at position 1, before either response is back. Today the first success removes index 0, leaving B and C. The second success removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which it has not. The second way is a pull-to-refresh that lands in between. setNewData replaces the list, and the old position may point at an unrelated row or past the end. Removing past the end of the list would most likely throw.

The id is already in hand when the request is made, and it is what the server acts on. So the reliable fix is to find the row at response time by its "new_id" rather than trust the old index. I will pass only the id into deleteNew. On success, a small private helper walks lpQuickAdapter.getData() and returns the index of the first row whose "new_id" matches, or -1. Removal happens only when the index is not negative. With the example above, the first success looks up "11", finds index 0 and removes A. The second looks up "12", which is now at index 0, and removes B, leaving C on screen as it should.

I considered keeping the position and checking that the row at that index still carries the same id. That handles the mismatch, but in the two-delete case it just skips the removal and leaves a deleted row on screen. Searching by id gets both cases right. The list is fetched whole, since the page size is Integer.MAX_VALUE. A linear scan over the data is cheap next to a network round trip.

The tap side has a related gap. adapter.getItem(position) can probably return null for a stale position, and a row without a "new_id" entry makes toString() throw. For the delete case I will read the id into an Object first. If the item or the id is missing, the handler simply breaks out, since there is nothing meaningful to send. The detail-page case stays exactly as it is, because this change is only about deletion. The comment in the handler about capturing the position becomes false, so I will replace it with one that explains why the id is used.

Edge cases in the success path: if the id is not found, for example because a refresh already dropped the row, nothing is removed. The existing size check still runs afterwards. If the list happens to be empty, it sets the no_data empty view, which is correct anyway. If two rows share an id, only the first match is removed per response. That mirrors one server delete per request. The non-"0" branch and the JSONException branch stay unchanged. The failure toast and the logging-only behaviour on malformed JSON are kept.

deleteNew is private, so changing its parameters affects no other class. The public surface used elsewhere stays the same: newInstance, getAdapter, getDataSource and the lpRecyclerView field that tests read. Rows are still the HashMap<String, Object> maps from JsonUtils. The helper reads getData() from the raw-typed adapter into a List of those maps, which compiles with only an unchecked warning, as the existing cast in the click handler already does.

A test should pin down the two-delete ordering. Load three rows, trigger deletes for the first two, and deliver both success responses after both taps. The remaining row must be the third one. A second case should deliver a success after the list was replaced by a refresh that no longer contains the id, and expect no removal and no exception. A third should tap delete on a row lacking "new_id" and expect no request and no crash.

@@ -80,10 +80,13 @@
                         EventBus.getDefault().post(new StartFragmentEvent(ConsultWebViewFragment.newInstance(loBundle)));
                         break;
                     case R.id.delete:
-                        String new_id = lmItem.get("new_id").toString();
-                        // The adapter position is captured now and used later, when the delete
-                        // response arrives.
-                        deleteNew(new_id, position);
+                        // The row is identified by its new_id rather than its adapter position,
+                        // because the list may change before the delete response arrives.
+                        Object loNewId = lmItem == null ? null : lmItem.get("new_id");
+                        if (loNewId == null) {
+                            break;
+                        }
+                        deleteNew(loNewId.toString());
                         break;
                 }
             }
@@ -92,7 +95,7 @@
         getDataSource();
     }
 
-    private void deleteNew(String new_id, final int position) {
+    private void deleteNew(final String new_id) {
         OkGo.<JSONObject>get("https://api.app-backend.example/Interface/news_collect/collect_delete.php")
                 .tag(this)
                 .params("uid", LPPrefsUtil.getInstance().getString("uid"))
@@ -106,7 +109,12 @@
                             // The server marks success with rt_code "0"; any other code leaves the
                             // list unchanged and shows the server's msg.
                             if ("0".equals(rt_code)) {
-                                lpQuickAdapter.remove(position);
+                                // The row is looked up again now; it may have moved or already be
+                                // gone after another delete or a refresh, and then nothing is removed.
+                                int liPosition = findPositionByNewId(new_id);
+                                if (liPosition >= 0) {
+                                    lpQuickAdapter.remove(liPosition);
+                                }
                                 // Deleting the last row leaves an empty list, so the no_data
                                 // layout is shown instead.
                                 if (lpQuickAdapter.getData().size() == 0) {
@@ -126,6 +134,21 @@
                         handleError(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the current adapter index of the first row whose "new_id" matches, or -1 when no
+     * row carries it any more.
+     */
+    private int findPositionByNewId(String new_id) {
+        List<HashMap<String, Object>> llData = lpQuickAdapter.getData();
+        for (int i = 0; i < llData.size(); i++) {
+            Object loId = llData.get(i).get("new_id");
+            if (loId != null && new_id.equals(loId.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
